The stroke helper in the screenshot editor test cannot express a simple tap: a single x,y pair sends only DOWN and never lifts the finger. An odd number of values also crashes with an unhelpful index error. Taps should work, bad input should fail clearly, and a test should show that a tap after clearing sets the bounds again.

Today stroke() walks xy two values at a time. It sends the first pair as ACTION_DOWN, the last pair as ACTION_UP and every pair in between as ACTION_MOVE. Because the DOWN test comes first, a single pair such as stroke(l, 30, 40) produces only DOWN(30,40). The gesture is left open, so the helper cannot simulate a tap at all, and its own javadoc admits this. An odd count such as stroke(l, 10, 10, 60) reaches i = 2, treats it as MOVE and reads xy[3], which throws ArrayIndexOutOfBoundsException. That error says nothing about what the caller did wrong.

I want stroke() to treat a lone pair as a tap, DOWN then UP at the same point, and to reject empty or odd input up front with an IllegalArgumentException that reports how many values it got. I considered adding a separate tap() helper, but stroke() already describes gestures as coordinate lists, and a one-point gesture fits that model naturally. So I expand a two-value array into the four values {x, y, x, y} and run the existing loop over it. The loop then yields DOWN(30,40) and UP(30,40) with no new action logic. Longer strokes take exactly the same path as before, so stroke(l, 10, 10, 60, 90, 100, 120) still gives DOWN, MOVE, UP, and the existing assertNotEquals on the description is unaffected.

The new case belongs in drawCheckAndSend. The comment there claims that after clearIBtn resets touchBounds to Integer.MAX_VALUE, "the next touch sets the minimum again", but nothing checks that claim. I add a tap at (30,40) after the clear and assert that bounds.left is 30. This relies on the same Rect instance being updated in place, which the existing post-clear assertion on the same reference already depends on. After that I click clear again, so the form checks and the send run from the same cleared overlay they use today.

The edge cases are zero values and any odd count, and both now fail fast. A two-value call no longer leaves a dangling DOWN.

@@ -54,15 +54,21 @@
 
     /**
      * Takes x,y pairs: the first pair is sent as DOWN, the last as UP and the rest as MOVE, so
-     * stroke(l, 10,10, 60,90, 100,120) gives DOWN(10,10), MOVE(60,90), UP(100,120). With a single
-     * pair only DOWN is sent, because the first test wins, and an odd count overruns xy.
+     * stroke(l, 10,10, 60,90, 100,120) gives DOWN(10,10), MOVE(60,90), UP(100,120). A single pair
+     * is a tap, so stroke(l, 30,40) gives DOWN(30,40), UP(30,40). An empty or odd count is refused
+     * with an IllegalArgumentException.
      */
     static String stroke(OverlayLayout l, int... xy) {
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x,y pairs, got " + xy.length + " values");
+        }
+        // A lone pair is repeated so the loop below sends DOWN and UP at the same point.
+        int[] points = xy.length == 2 ? new int[] {xy[0], xy[1], xy[0], xy[1]} : xy;
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event uses downTime and eventTime 0 and metaState 0. Only the action and
             // coordinates differ.
-            l.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
+            l.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0));
         }
         // The Robolectric bitmap description records the drawing done on the bitmap, so it changes
         // once a stroke lands.
@@ -101,6 +107,10 @@
         // Clearing resets the bounds to Integer.MAX_VALUE, so the next touch sets the minimum
         // again.
         assertEquals(Integer.MAX_VALUE, bounds.left);
+        // A tap after clearing is the next touch, so its x alone becomes the left edge.
+        stroke(l, 30, 40);
+        assertEquals(30, bounds.left);
+        l.clearIBtn.performClick();
 
         // The checks run in order: with an empty title the title hint shows, then with a title set
         // but no description the message hint shows, and "call me" as contact is refused with the
